The VLAN editor can only be confirmed through the Done item in the toolbar. Pressing the done or enter key on the keyboard does not save the value. At best the key is ignored; at worst it tries to insert a character that the field then rejects. Users expect the keyboard's done key to confirm a single-value form like this one.

It should confirm exactly when the toolbar Done would be enabled, and it should run the same validation and failure alert. When the value is unchanged or empty, it should just dismiss the keyboard. After a successful save, the keyboard should not linger while the editor closes.

Today the only path from a typed VLAN to a saved one is `onOptionsItemSelected`. When the `R.id.done` item is chosen, it reads `vlanEdit`, runs `NetworkValidator.isValidVlanId` once more, and then either calls `saveChanges()` or shows the `alert_modify_vlan_failed` message through `onItemUpdated` with category 0. `onCreateOptionsMenu` inflates that item disabled. The fragment never enables it itself. It only tells the host through `host.setEditMode(...)` whether the text is non-empty and differs from `itemInfo.getName()`, and the host decides the rest.

The text field has a `TextWatcher` and nothing else. It has no editor-action listener and no IME options. The keyboard's action key therefore never reaches any save logic. A hardware enter key, or a soft keyboard that sends a line break, probably produces a newline that the watcher treats as an invalid keystroke and strips again through its `substring(0, start) + substring(start + count)` recovery. Either way the user has to leave the keyboard and reach for the toolbar.

I want the keyboard to become a second entry point into the same flow, not a parallel one. The validation and the alert currently sit inline in `onOptionsItemSelected`. I am moving them into a private `submitVlan()` that both the menu item and the keyboard call. The menu branch shrinks to `submitVlan(); return true;`, so its result and behaviour stay exactly as before. The comment about the second check on done moves into that method with it, still accurate.

The harder question is when the keyboard should be allowed to submit. The toolbar Done is gated by edit mode, which the host receives but the fragment does not remember. I could query the menu item's enabled state, but the fragment does not keep a reference to the menu. Whether the host flips that item or invalidates the menu is host business that I would rather not depend on.

Instead I record the value the fragment itself reports. A private `reportEditMode(boolean)` stores the flag in a new `editMode` field and forwards it to `host.setEditMode`. The watcher's else branch calls it with the same expression it passes today, so the host sees identical calls in the same order. The keyboard listener then submits only when `editMode` is true. That matches what the host has been told, so the two entry points stay consistent.

When edit mode is off, the keyboard action still needs a sensible answer. The text is then empty, equal to the stored name, or `itemInfo` is null. Saving would be pointless, or in the last case would crash in `saveChanges` on `itemInfo.setName`. Submitting an empty field would pop the failure alert at someone who merely pressed done on an untouched form. In those cases I hide the keyboard and consume the event. That is what a done key conventionally does when there is nothing to confirm.

The listener sets `EditorInfo.IME_ACTION_DONE` on the field so that soft keyboards show a done key. It reacts either to that action id or to a key event whose code is `KEYCODE_ENTER`. A hardware enter key reaches `onEditorAction` with `IME_NULL` and a non-null event, and it fires for both key-down and key-up. I act only on `ACTION_DOWN` and consume the up event, so a single press never submits twice. Some IMEs pass a null event with the done action id, so the null check on `event` comes first. Any other action id is returned as unhandled, leaving the default behaviour alone. `setImeOptions` has a visible effect on soft keyboards only if the layout's field is single-line, which it probably is for a numeric VLAN field. I do not force `setSingleLine` here, because that could alter the layout's own settings.

Timing needs care. The prefill `setText(itemInfo.getName())` runs before the watcher is attached, so `editMode` starts false even though a value is shown. That is correct: nothing has changed yet, and the toolbar Done is disabled too. The listener is attached in `onViewCreated` next to the watcher. Typing afterwards reports edit mode through `reportEditMode`, so the field follows every accepted keystroke.

When a keystroke is rejected, the watcher calls `setText` again. That re-enters the watcher with the restored text, which then takes the else branch and refreshes `editMode`. The flag therefore ends up reflecting the accepted text, not the rejected one.

On a successful save, `saveChanges()` calls `host.closeEditor()`. If the soft keyboard is still up at that moment, it can stay on screen over whatever the activity shows next. I add a small `hideKeyboard()` that gets `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides it against `vlanEdit`'s window token. `saveChanges()` calls it just before `closeEditor()`. That covers the menu path, the keyboard path and the request-code-14 result path alike, because all three funnel through `saveChanges()`.

The activity null check mirrors how `onCreate` guards `getActivity()`. `vlanEdit` is already dereferenced in `saveChanges`, so the helper assumes nothing new. The comment saying the editor closes even without a view model stays true and stays in place.

On validation failure I deliberately leave the keyboard open. The user then sees the alert and can correct the number without tapping back into the field. The alert text, the category 0 and the `DeviceEntry` arguments are unchanged, and the menu path shows the same alert for the same inputs as before.

Here are two worked inputs. Stored name "10", user types until the field reads "12", then presses the keyboard's done key. Today nothing is saved; with a multi-line field the newline is probably rejected and the text stays "12". With the change, the watcher has reported edit mode true for "12". The listener calls `submitVlan()`, which assumes "12" validates, sets the name to "12", posts `itemInfo` on `viewModel.signal`, hides the keyboard and closes the editor. Second input: the user clears the field and presses done. The watcher reported edit mode false for the empty string, so the new code only hides the keyboard. It does not show the failure alert, which the toolbar path would only show if Done were enabled.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes in the same `android.view` and `android.widget` families the file already uses. The caller in the toolbar activity only constructs the fragment and implements `closeEditor()`, and neither changes. `VlanEditHost` keeps its shape, and the host receives the same `setEditMode` calls as before.

A test should pin several things. A done action with edit mode on triggers exactly one post and one `closeEditor`. An enter key-down followed by key-up submits once. A done action on the unchanged prefilled value neither posts nor closes. An invalid non-empty value that somehow reaches submit shows the failure alert. The menu Done still behaves as before for valid and invalid text.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,9 @@
     private EditText vlanEdit;
     private ItemInfo itemInfo;
     private VlanEditHost host;
+    // Last edit mode reported to the host. The keyboard's done action only submits while this is
+    // true, so it follows the same rule as the toolbar Done item.
+    private boolean editMode;
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     public interface VlanEditHost extends ActivityCallbacks {
@@ -58,6 +65,27 @@
             // check nor reports edit mode.
             vlanEdit.setText(itemInfo.getName());
         }
+        // The keyboard's done key (or a hardware enter) confirms the value like the Done item.
+        vlanEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vlanEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // A hardware enter arrives as a down and an up event; act on the down only so a
+                // single press never submits twice.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Without edit mode there is nothing to confirm (empty, unchanged or no item), so
+                // the key only dismisses the keyboard instead of showing the failure alert.
+                if (editMode)
+                    submitVlan();
+                else
+                    hideKeyboard();
+                return true;
+            }
+        });
         vlanEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +106,7 @@
                     vlanEdit.setText(newText);
                     vlanEdit.setSelection(start);
                 } else
-                    host.setEditMode(!newVlan.isEmpty() && itemInfo != null && !String.valueOf(vlanEdit.getText()).equals(itemInfo.getName()));
+                    reportEditMode(!newVlan.isEmpty() && itemInfo != null && !String.valueOf(vlanEdit.getText()).equals(itemInfo.getName()));
 
             }
 
@@ -121,14 +149,34 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            String newVlan = String.valueOf(vlanEdit.getText());
-            // The value is checked again on done because an empty field passes the watcher. A
-            // failure shows an alert through onItemUpdated with category 0.
-            if (NetworkValidator.isValidVlanId(newVlan)) {
-                saveChanges();
-            } else onItemUpdated(0, new DeviceEntry(0, R.string.alert_modify_vlan_failed, 0,R.string.alert_ok));
+            submitVlan();
             return true;
         } else return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Done menu item and the keyboard's done action.
+    private void submitVlan() {
+        String newVlan = String.valueOf(vlanEdit.getText());
+        // The value is checked again on done because an empty field passes the watcher. A
+        // failure shows an alert through onItemUpdated with category 0 and keeps the keyboard
+        // open so the value can be corrected.
+        if (NetworkValidator.isValidVlanId(newVlan)) {
+            saveChanges();
+        } else onItemUpdated(0, new DeviceEntry(0, R.string.alert_modify_vlan_failed, 0,R.string.alert_ok));
+    }
+
+    // Remembers the edit mode for the keyboard action and passes it on to the host unchanged.
+    private void reportEditMode(boolean enabled) {
+        editMode = enabled;
+        host.setEditMode(enabled);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || vlanEdit == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(vlanEdit.getWindowToken(), 0);
     }
 
     private void saveChanges(){
@@ -137,6 +185,8 @@
             itemInfo.setName(String.valueOf(vlanEdit.getText()));
             viewModel.signal.setValue(itemInfo);
         }
+        // The keyboard is dismissed first so it does not stay on screen after the editor closes.
+        hideKeyboard();
         // The editor closes even when no view model was obtained and nothing was posted.
         host.closeEditor();
     }
